Every submission screen in the app goes through SendBean, and each failed reply walks a chain of status checks that all end in the same toast. The chain reads the status up to five times and the message twice. The two constructors also repeat the same dialog-and-send setup, including a check on the dialog that can never be false at that point. I want the per-request and per-reply work cut down to what is actually needed. The toasts, the dialogs and the values handed to callers must stay exactly as they are now.

SendBean is the shared helper behind the appointment, evaluation, feedback and advice submissions. Every send builds one, shows a progress dialog and calls LogicJSONData.sendBean. The reply comes back through oncallBackData or oncallBackFial. These callbacks probably run on the UI thread, since they hide a dialog and show toasts. So anything they do beyond the essentials is spent on every reply, while the user waits on the screen.

The costly part is the failure branch of oncallBackData. When statusfalg is false, it casts the object to ResponstResult and then compares rs.getStatus() against 403, 401, 402, 404 and 405 in turn. It finishes in a plain else. Every one of those six arms does the same thing: ShowToast.ShowToastNetData(rs.getMessage(), mContext). After the chain, rs.getMessage() is read again for mDealWithFialData. The status therefore has no effect on the result. A 403 costs one getStatus call and two getMessage calls. Any status outside the listed ones, say 500, costs five getStatus calls before it reaches the else, and then the same two getMessage calls. The result is the same toast and the same callback argument either way.

The fix for that branch is to drop the comparisons. I read the message once into a local, show the toast with it, and pass the same local to customDealWithFialData. The argument type is Object and the toast takes the message directly, so the message is probably a String; that is what I declare the local as. For the 403 example, the new path makes no getStatus call and one getMessage call. It still shows the message as a toast and hands the same message to the failure callback. For 500 the work is the same as for 403, where it used to be the worst case. The cast stays where it is. A non-ResponstResult object still throws ClassCastException, and a null object still fails on the first getter. The comment that spells out this contract needs rewording. It should say the status is no longer examined, because every status gets the same toast.

I considered keeping the chain and just caching getStatus in a local. That keeps six identical arms, and a reader would assume they differ. A switch on the status has the same problem. The branches only make sense if someone later gives one status its own handling. If that happens, a new condition can be added around the single toast call. Until then the chain is dead weight on every failure.

The constructors have a smaller version of the same waste, plus a lot of duplication. Both test myDialog == null before creating the dialog, but the field has just been declared and nothing has assigned it yet. The test is always true. Both then build a MyDialog and show it with their own text. Both hold a LogicJSONData in a local that is used for exactly one call. I move that sequence into one private method that takes the dialog text, url, object, flag and type. It creates and shows the dialog and fires the request on a LogicJSONData that is not kept. Each constructor still checks TextUtils.isEmpty(url) first, so an empty or null url still sends nothing and shows no dialog.

Order matters in the constructors. Today mDealWithData, and in the second form mDealWithFialData, are assigned before LogicJSONData is created. If LogicJSONData ever reported back synchronously, the handlers would already be in place. I keep that order by assigning the handlers inside the url check and only then calling the shared method. The dialog is now shown after the handlers are assigned instead of before. That makes no difference, because the dialog does not touch those fields.

The arguments sent must not change, because the server side and LogicJSONData depend on them. The first constructor still passes the caller's xUtils_flage with 0. The second still passes Constant.COMPLETE_URL with 4. The dialog texts move into the constructors' calls unchanged: "正在提交请求，请稍后..." for the first form and "正在提交，请稍后..." for the second. The comments next to each send stay true, and I keep them next to the calls.

The hide-and-null of the dialog appears in both callbacks with the same four lines. I make it one private method and call it from both. The remark that nulling the dialog makes any later callback skip the hide moves onto that method, where it stays true. oncallBackFial keeps its other behaviour. It still shows no toast and still passes the raw object to mDealWithFialData when one was given.

Nothing public changes. The two constructors, both nested interfaces and the three ILogicJSONData methods keep their signatures. The advice fragment uses the first form and keeps its instance in a field. The evaluation, civil, accuse and feedback screens use the second form with both callbacks. All of them compile as before, and they get the same dialog, the same toast and the same callback values.

A test should send a failing ResponstResult through oncallBackData with a listed status such as 403 and with an unlisted one such as 500. Both should produce one toast with the message and one failure callback carrying that message, and getMessage should be read once. A second case should check that an empty url creates no dialog and no request. A third should check that the first constructor passes xUtils_flage and 0 while the second passes Constant.COMPLETE_URL and 4. Two more should confirm that a second callback after the first does not try to hide the dialog again, and that oncallBackFial passes its object through untouched.

@@ -47,15 +47,10 @@
     public SendBean(Context mContext, String url, Serializable object, int xUtils_flage, DealWithData mDealWithData) {
         this.mContext = mContext;
         if (!TextUtils.isEmpty(url)) {
-            if (myDialog == null) {
-                myDialog = new MyDialog(mContext);
-                myDialog.showProgressDialog(null, "正在提交请求，请稍后...");
-            }
             this.mDealWithData = mDealWithData;
-            LogicJSONData logicJSONData = new LogicJSONData(this, mContext);
             // Passes the caller's xUtils_flage together with 0; because mDealWithFialData is never
             // set here, failures from this form only close the dialog and show any toast.
-            logicJSONData.sendBean(url, object, xUtils_flage, 0);
+            startRequest("正在提交请求，请稍后...", url, object, xUtils_flage, 0);
         }
     }
 
@@ -68,55 +63,32 @@
                     DealWithFialData mDealWithFialData) {
         this.mContext = mContext;
         if (!TextUtils.isEmpty(url)) {
-            if (myDialog == null) {
-                myDialog = new MyDialog(mContext);
-                myDialog.showProgressDialog(null, "正在提交，请稍后...");
-            }
             this.mDealWithData = mDealWithData;
             this.mDealWithFialData = mDealWithFialData;
-            LogicJSONData logicJSONData = new LogicJSONData(this, mContext);
             // Unlike the first constructor, the flag is fixed to Constant.COMPLETE_URL with 4, and
             // a failure callback can be given.
-            logicJSONData.sendBean(url, object, Constant.COMPLETE_URL, 4);
+            startRequest("正在提交，请稍后...", url, object, Constant.COMPLETE_URL, 4);
         }
     }
 
     @Override
     public void oncallBackData(boolean statusfalg, Object object) {
         // 这里可以对加载进度条进行设置
-        if (myDialog != null) {
-            // Nulling the dialog after hiding it means any later callback skips the hide.
-            myDialog.hideProgressDialog();
-            myDialog = null;
-        }
+        dismissDialog();
         if (statusfalg) {
             if (mDealWithData != null) {
                 mDealWithData.customDealWithData(object);
             }
         } else {
             // When statusfalg is false, object must be a ResponstResult, or the cast throws
-            // ClassCastException. Every status shows the message, and mDealWithFialData, when it
-            // was set, is then called with the message.
+            // ClassCastException. Every status shows the same message toast, so the status is not
+            // examined; the message is read once and, when mDealWithFialData was set, is then
+            // passed to it as well.
             ResponstResult rs = (ResponstResult) object;
-            if (403 == rs.getStatus()) {
-                ShowToast.ShowToastNetData(rs.getMessage(), mContext);
-            }else if(401 == rs.getStatus()){
-                ShowToast.ShowToastNetData(rs.getMessage(), mContext);
-            }
-            else if(402 == rs.getStatus()){
-                ShowToast.ShowToastNetData(rs.getMessage(), mContext);
-            }
-            else if(404 == rs.getStatus()){
-                ShowToast.ShowToastNetData(rs.getMessage(), mContext);
-            }
-            else if(405 == rs.getStatus()){
-                ShowToast.ShowToastNetData(rs.getMessage(), mContext);
-            }
-            else {
-                ShowToast.ShowToastNetData(rs.getMessage(), mContext);
-            }
+            String message = rs.getMessage();
+            ShowToast.ShowToastNetData(message, mContext);
             if (mDealWithFialData != null) {
-                mDealWithFialData.customDealWithFialData(rs.getMessage());
+                mDealWithFialData.customDealWithFialData(message);
             }
         }
     }
@@ -125,10 +97,7 @@
     public void oncallBackFial(Object object) {
         // A transport failure passes the raw object on, not a message string as oncallBackData's
         // failure branch does, and shows no toast.
-        if (myDialog != null) {
-            myDialog.hideProgressDialog();
-            myDialog = null;
-        }
+        dismissDialog();
         if (mDealWithFialData != null)
             mDealWithFialData.customDealWithFialData(object);
     }
@@ -137,4 +106,24 @@
     public void oncalllogin(boolean falg) {
     }
 
+    /**
+     * Shows the progress dialog with the given text and hands the object to LogicJSONData. Only
+     * called from a constructor, so myDialog is always still null here.
+     */
+    private void startRequest(String message, String url, Serializable object, int flag, int type) {
+        myDialog = new MyDialog(mContext);
+        myDialog.showProgressDialog(null, message);
+        new LogicJSONData(this, mContext).sendBean(url, object, flag, type);
+    }
+
+    /**
+     * Hides and drops the dialog; nulling it means any later callback skips the hide.
+     */
+    private void dismissDialog() {
+        if (myDialog != null) {
+            myDialog.hideProgressDialog();
+            myDialog = null;
+        }
+    }
+
 }
